Once a clean-up drops ECUs from the selected vehicle, because they are not installed or have no CAN id, they are gone for good. Nothing tells which ones went, and only choosing the car anew gives them back. We want the vehicle to be able to list the ECUs it has dropped and to bring them all back into the category and position they came from. A dropped ECU that has meanwhile been put in through `insertWecu` must not come back twice, and a returning ECU must use the protocol last set through `setAllWecusToProtocol_VAG`. What the clean-ups leave must not change.

Both clean-up methods, `deleteAllNonInstalledWECUsVAG` and `deleteAllWECUsWithoutCANIDVAG_UDS`, walk every category with an iterator and call `it.remove()` on each ECU that fails their test. The category list is the only thing they touch. After the call, the model holds no trace of the ECU, its category or its position, so a wrong or premature clean-up cannot be taken back, and no screen can say what was dropped.

The only way back is to build a new `WorkableModell`. That costs more than it seems: `carUUID` starts as a fresh random key for every new instance, so the rebuilt vehicle counts as a newly chosen car until somebody sets the old key again, and whatever a connection has already stored on the model is lost as well. Identification runs these clean-ups on the shared model of the selected vehicle, so later screens probably work with what they leave.

The alternative I consider first is to leave the ECUs in their categories and mark them as hidden. Every loop over `workableECUs`, here and in other classes, would then have to respect the mark, and the lists are reached directly from outside. That would change what existing callers get. Keeping the dropped ECUs in a separate private list leaves the category lists exactly as they are after a clean-up today, so nobody who reads them notices a difference.

Another option is to copy every category before a clean-up and put the copy back later. That fails as soon as something is added in between, because identification inserts further ECUs through `insertWecu`, and an old copy would wipe them out. I therefore record single removals. Each record holds the ECU, its category object and the index it had at that moment, which is enough to put it back without disturbing what has arrived since.

The index needs some care, because the list shrinks while the iterator runs. I count only the ECUs that stay, so the counter is always the current position in the shrinking list. Take a category A, B, C, D in which B and C are not installed. Under the present lines the result is A, D and nothing else is known. Under the new lines the result is still A, D, but B is recorded at index 1 and C also at index 1, since B has already gone when C is reached.

Bringing them back has to run in the opposite order of removal. For that category, C goes in at 1 and gives A, C, D, then B goes in at 1 and gives A, B, C, D, and the call returns 2. Going forwards would put B in first and then C before it, which yields A, C, B, D. The reverse walk is what makes the recorded positions correct.

The same holds across both clean-ups. Say a category holds A, B, C, where B is not installed and A has the placeholder "0x000" as its CAN id. The first clean-up records B at 1 and leaves A, C; the second records A at 0 and leaves C. Undoing the last removal first gives A, C and then A, B, C. One common list in order of removal covers this, whereas one list per clean-up would lose the order between them.

If an ECU X is inserted after the clean-up, it stands at the end of its category and stays behind the returning ones: A, D, X becomes A, B, C, D, X. The category lists can also be changed directly, so a list may be shorter than a recorded index by the time the ECUs return. I limit the index to the current size, so that such an ECU lands at the end instead of causing an out-of-bounds exception.

Double entries are the next trap. If somebody takes an ECU from the list of dropped ones and hands it to `insertWecu`, it is part of the vehicle again, and bringing back the rest must not add it a second time. So `insertWecu` first forgets any record of that same object, and recording a removal does the same, so one object never has two records. I compare by identity, because a different object for the same control unit is a separate entry that this class has no sound way to match. An ECU put straight into a category list bypasses this check, which I accept, as that path is probably used only for newly created ones.

The protocol is less obvious. `setAllWecusToProtocol_VAG` reaches only ECUs that are in a category at the time. Suppose an ECU is dropped while its `protID` is 67 and the method is then called with 11. The dropped ECU would return still carrying 67, next to neighbours that all have 11. I let the method go through the records too, so the returning ECU has 11 like the rest. The values for ECUs still in the categories are set exactly as before.

For callers this means two additional public methods, `getRemovedWecus` and `restoreRemovedWecus`. The first returns a fresh list, so a caller can walk it and call `insertWecu` on its elements without disturbing the records. The second empties the records once everything is back, so a second call changes nothing and returns 0. Nothing returns on its own, and the conditions of both clean-ups stay as they are. A returned ECU that still fails a condition is simply dropped and recorded again by the next clean-up.

A test should pin down the order after a return for two neighbouring removals and for removals spread over both clean-ups, together with the returned count. It should also check that an ECU reinserted through `insertWecu` appears once, that a protocol set after a clean-up reaches a returning ECU, and that an ECU inserted in between stays behind it. I place no limit on the records, because they can only hold ECUs that were already part of this vehicle.

@@ -14,6 +14,7 @@
 /**
  * The working copy of the selected vehicle: its model, the user's build year and fuel type, the
  * ECUs found on it per category, the identified engine variant and the protocol to talk to it.
+ * It also remembers the ECUs that a clean-up has taken out, so that they can be put back.
  */
 public class WorkableModell {
     public FahrzeugModell fahrzeugModell;
@@ -35,6 +36,21 @@
     // a newly chosen car gets its own key; the dashboard sets the stored car's key
     private String carUUID = UUID.randomUUID().toString();
     private String carSelectedAt;
+    // the ECUs taken out by a clean-up, in the order of their removal
+    private final List<RemovedWecu> removedWecus = new ArrayList<RemovedWecu>();
+
+    // An ECU taken out by a clean-up, with the position it had in its category at that moment.
+    private static class RemovedWecu {
+        final WorkableECU wecu;
+        final WorkableECUKategorie kategorie;
+        final int index;
+
+        RemovedWecu(WorkableECU wecu, WorkableECUKategorie kategorie, int index) {
+            this.wecu = wecu;
+            this.kategorie = kategorie;
+            this.index = index;
+        }
+    }
 
     public WorkableModell(FahrzeugModell fahrzeugModell) {
         this.fahrzeugModell = fahrzeugModell;
@@ -156,6 +172,10 @@
     }
 
     public void setAllWecusToProtocol_VAG(int protID) {
+        // the removed ECUs too, so that a restored one talks the same protocol as the rest
+        for (RemovedWecu removed : removedWecus) {
+            removed.wecu.protID = protID;
+        }
         for (WorkableECUKategorie k : workableECUKategorien) {
             for (WorkableECU wecu : k.workableECUs) {
                 wecu.protID = protID;
@@ -165,10 +185,15 @@
 
     public void deleteAllNonInstalledWECUsVAG() {
         for (WorkableECUKategorie k : workableECUKategorien) {
+            int index = 0;
             Iterator<WorkableECU> it = k.workableECUs.iterator();
             while (it.hasNext()) {
-                if (!it.next().isCurrentlyInstalledVAG()) {
+                WorkableECU wecu = it.next();
+                if (!wecu.isCurrentlyInstalledVAG()) {
+                    rememberRemoved(wecu, k, index);
                     it.remove();
+                } else {
+                    index++;
                 }
             }
         }
@@ -177,18 +202,60 @@
     // An ECU without CAN id has none or the placeholder "0x000".
     public void deleteAllWECUsWithoutCANIDVAG_UDS() {
         for (WorkableECUKategorie k : workableECUKategorien) {
+            int index = 0;
             Iterator<WorkableECU> it = k.workableECUs.iterator();
             while (it.hasNext()) {
                 WorkableECU wecu = it.next();
                 if (wecu.theCANIdVAG == null || "0x000".equals(wecu.theCANIdVAG.frageID)) {
+                    rememberRemoved(wecu, k, index);
                     it.remove();
-                }
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    // The ECUs that a clean-up took out and that are not back yet, in the order of their removal.
+    public List<WorkableECU> getRemovedWecus() {
+        List<WorkableECU> wecus = new ArrayList<WorkableECU>();
+        for (RemovedWecu removed : removedWecus) {
+            wecus.add(removed.wecu);
+        }
+        return wecus;
+    }
+
+    // Puts all removed ECUs back where they stood; returns how many came back.
+    public int restoreRemovedWecus() {
+        int n = removedWecus.size();
+        // the last removed first: each index counts only the ECUs that were left at that moment
+        for (int i = n - 1; i >= 0; i--) {
+            RemovedWecu removed = removedWecus.get(i);
+            List<WorkableECU> wecus = removed.kategorie.workableECUs;
+            wecus.add(Math.min(removed.index, wecus.size()), removed.wecu);
+        }
+        removedWecus.clear();
+        return n;
+    }
+
+    private void rememberRemoved(WorkableECU wecu, WorkableECUKategorie kategorie, int index) {
+        forgetRemoved(wecu);
+        removedWecus.add(new RemovedWecu(wecu, kategorie, index));
+    }
+
+    private void forgetRemoved(WorkableECU wecu) {
+        Iterator<RemovedWecu> it = removedWecus.iterator();
+        while (it.hasNext()) {
+            if (it.next().wecu == wecu) {
+                it.remove();
             }
         }
     }
 
     // Puts the ECU into this model's category of the same name, adding that category if missing.
+    // A removed ECU that is inserted again no longer counts as removed.
     public void insertWecu(WorkableECU wecu, WorkableECUKategorie kategorie) {
+        forgetRemoved(wecu);
         for (WorkableECUKategorie k : workableECUKategorien) {
             if (k.name.equals(kategorie.name)) {
                 k.workableECUs.add(wecu);
